The printer factory accepts a negative nesting level or a null indent string without complaint. The mistake only shows up later, when some printer deep in the tree first asks for indentation, far from the code that built the factory. Nesting from a factory already at the largest possible level also silently wraps to a negative level. Bad arguments should be rejected where the factory is built or nested, with a clear message, while valid use keeps working exactly as it does now.

Right now the constructor just stores `level` and `indent`. Its own comment admits that neither is checked, and that a null indent or a negative level only fails when `indent()` hands them to `Strings.repeat`. That failure can come from any printer that was given the factory, often long after construction and several calls away from the real mistake. `nestedPrinterFactory()` has a related gap. It returns `new StandardPrinterFactory(level + 1, indent)` with no bound, so a factory at `Integer.MAX_VALUE` produces one whose level has wrapped to `Integer.MIN_VALUE`. That factory is accepted and only breaks on its first `indent()` call.

I want to validate in two places. The constructor should reject a negative level with `Preconditions.checkArgument` and a null indent with `Preconditions.checkNotNull`. `nestedPrinterFactory()` should refuse to step past `Integer.MAX_VALUE` with `Preconditions.checkState`. Guava is already on the classpath through `Strings`, so the only new import is `Preconditions` from the same package. I considered checking only in `indent()`, but that keeps the late, far-away failure the constructor comment complains about. The nesting guard is still needed once the constructor validates. Without it, overflowing would surface as an IllegalArgumentException about a negative level passed to the constructor. That is misleading, because the caller passed nothing; the factory itself simply cannot nest any deeper, and that is a state problem.

Some inputs must keep working. An empty indent is legitimate: it means no indentation, and `indent()` returns "" for it at any level, so I do not reject it. Level 0 stays valid. The shared utility builds its factory with level 0 and its own indent string, which is probably never null, so that path is unaffected. Every nested factory is built from an already-checked level plus one, and the guard stops wrap-around, so derived factories never trip the constructor check. The constructor comment now states the rule, and the nesting comment gains the upper limit and the exception it throws.

Two examples show the difference. Today `new StandardPrinterFactory(-1, "  ")` succeeds, and only a later `indent()` fails inside `Strings.repeat`. With the checks, construction itself throws IllegalArgumentException with "level must not be negative: -1". Today a factory at level `Integer.MAX_VALUE` with "\t" nests into a factory at `Integer.MIN_VALUE`. With the guard, `nestedPrinterFactory()` throws IllegalStateException with "nesting level overflow at 2147483647". A factory at level 1 with "\t" still nests into level 2, and `indent()` still returns two tabs.

Tests should cover these cases. A negative level and a null indent are rejected at construction with the named exception types. An empty indent is accepted, and its `indent()` is "" at level 3. Nesting from `Integer.MAX_VALUE` throws IllegalStateException. Ordinary nesting from level 0 with "  " still gives "  " at level 1 and four spaces at level 2.

@@ -180,6 +180,7 @@
 import apex.jorje.services.printers.sosl.WithNetworkPrinter;
 import apex.jorje.services.printers.sosl.WithSnippetPrinter;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 /**
@@ -199,21 +200,31 @@
     private final String indent;
 
     /**
-     * Neither argument is checked here. A null indent or a negative level only fails later, when
-     * indent() passes them to Strings.repeat, which rejects both.
+     * Rejects arguments that indent() could not use. The level counts nesting steps and must not
+     * be negative, and the indent must not be null; an empty indent is allowed and prints no
+     * indentation. Checking here makes a bad factory fail where it is built rather than on the
+     * first indent() call, which may come from a printer far from the caller.
+     *
+     * @throws IllegalArgumentException if level is negative
+     * @throws NullPointerException if indent is null
      */
     public StandardPrinterFactory(int level, String indent) {
+        Preconditions.checkArgument(level >= 0, "level must not be negative: %s", level);
         this.level = level;
-        this.indent = indent;
+        this.indent = Preconditions.checkNotNull(indent, "indent");
     }
 
     /**
      * Returns a new factory instead of changing this one, so printers already bound to this
      * factory keep their level. For example, level 1 with indent "\t" gives a factory at level 2
-     * with the same "\t".
+     * with the same "\t". A factory already at Integer.MAX_VALUE cannot nest further, since
+     * level + 1 would wrap to a negative number.
+     *
+     * @throws IllegalStateException if the level cannot be raised
      */
     @Override
     public PrinterFactory nestedPrinterFactory() {
+        Preconditions.checkState(level < Integer.MAX_VALUE, "nesting level overflow at %s", level);
         return new StandardPrinterFactory(level + 1, indent);
     }
 
